When a wait in the playback tests runs out, the failure says only how long it waited. For waits that need both a song title and a playing state, nobody can tell which was missing. Such a failure should show the title and player state at that moment.

waitFor runs the app until its condition holds and then calls check with a message made only from millis. That is enough when the condition is a single fact, but two waits in these tests join two facts: the title view shows a given song, and the playback state equals STATE_PLAYING. If either half fails, the message is the same. A skip that never happened and a skip to the right song whose stream never started are quite different faults, and today they need a debugger or a rerun to tell apart.

I let waitFor take an optional description of what the app shows, evaluated only when the check fails, and give both joined waits one that reads the title and the state. Splitting each into a title wait followed by a state wait would also separate the two faults, but it changes what is asserted: the title and the playing state would no longer have to hold at the same moment. Keeping the condition whole and improving only the message leaves the tests as strict as they are. The description reads the state through the same view model path that the first test uses for its own state value, so it reports on the same player.

The new parameter has to sit before done, because callers such as the wait for STATE_PAUSED pass the condition as a trailing lambda, which binds to the last parameter. Those calls keep compiling and keep their exact message, since the description defaults to null and then adds nothing. A caller that passes the condition inside the parentheses by position would stop compiling; other test files probably use the trailing form too, but that is worth checking. The title view differs between the small and the full panel, so the helper takes the view id instead of fixing one.

Take the wait after btn_next_small, with the title stuck on Copper Tide and the state at 3, the platform's value for playing. Today it fails with "not reached in 5000 ms"; with the description it fails with the same words followed by , saw "Copper Tide" in state 3, so the skip itself is at fault. If the title has moved on but the stream is still buffering, the ending is "Velvet Harbor" in state 6 instead. If no playback state has arrived at all, it reads null, which is also useful to know. The passing path needs no new test, as both waits already exercise it; the failing message could be pinned by a wait whose condition is always false.

@@ -41,7 +41,9 @@
         assertEquals("Copper Tide", text(activity, R.id.tv_title_small))
         assertEquals("Copper Tide", text(activity, R.id.tv_title_full))
         activity.findViewById<View>(R.id.btn_next_small).performClick()
-        waitFor { text(activity, R.id.tv_title_small) == "Velvet Harbor" && state.value?.state == STATE_PLAYING }
+        waitFor(seen = { nowPlaying(activity, R.id.tv_title_small) }) {
+            text(activity, R.id.tv_title_small) == "Velvet Harbor" && state.value?.state == STATE_PLAYING
+        }
     }
 
     /** J7: the queue sheet lists the queue with the playing song highlighted; a tapped row plays; delete takes a song out. */
@@ -59,7 +61,9 @@
         assertEquals(listOf("Copper Tide"), highlighted())
 
         row(sheet, "Morning Rain").performClick()
-        waitFor { text(activity, R.id.tv_title_full) == "Morning Rain" && state.value?.state == STATE_PLAYING }
+        waitFor(seen = { nowPlaying(activity, R.id.tv_title_full) }) {
+            text(activity, R.id.tv_title_full) == "Morning Rain" && state.value?.state == STATE_PLAYING
+        }
         assertEquals(listOf("Morning Rain"), highlighted())
         activity.findViewById<View>(R.id.btn_play_full).performClick()
         waitFor { state.value?.state == STATE_PAUSED }
@@ -139,10 +143,19 @@
     return activity
 }
 
-/** Runs the app until [done] holds, for at most [millis] of app time. */
-fun waitFor(millis: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the app until [done] holds, for at most [millis] of app time. A wait that runs out fails with what [seen] tells
+ * of the app at that moment, if it is given.
+ */
+fun waitFor(millis: Long = 5000, seen: (() -> String)? = null, done: () -> Boolean) {
     AppHost.idleUntil(millis, done)
-    check(done()) { "not reached in $millis ms" }
+    check(done()) { "not reached in $millis ms" + (seen?.let { ", saw " + it() } ?: "") }
+}
+
+/** The title in the view [id] and the player's state, for a wait that needs both to tell which one was missing. */
+private fun nowPlaying(activity: FragmentActivity, id: Int): String {
+    val state = Injection.provideMainActivityViewModel(activity).mediaSessionConnection.playbackState.value?.state
+    return "\"${text(activity, id)}\" in state $state"
 }
 
 fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
